The achievement list breaks on content items that carry no usable `task_sn`. If the field is missing from an item's JSON, binding the row throws a NullPointerException and the list cannot be shown. If it is an empty or blank string, the row asks for an icon asset that cannot exist, such as `assets://achieve/_normal.png`. It may then keep the icon of whichever row the view was recycled from.

Such rows should still show the name in the right colour for their status, with no icon. Rows with a proper `task_sn` should look exactly as they do today.

Today `convert` reads `task_sn` with `getString` and `status` with `getIntValue`, then calls `task.startsWith("buy_column")` straight away. `getString` returns null when the key is absent, so an item without `task_sn` throws on that call. The row is never bound, and because this happens during list binding it probably takes down the whole screen rather than one row. When `task_sn` is present but empty or blank, the else branch builds an asset URI from it anyway. An empty string gives `assets://achieve/_normal.png` or `assets://achieve/_select.png`. Neither file can be a real icon, so the load fails.

The second problem is recycling. The ImageView belongs to a recycled holder. When no valid URI can be built, nothing should be displayed, and nothing should be left over either. Starting a doomed load does not reliably clear the previous icon. Whether it does depends on the options in `GaltaTixBase.iImageOptions`, which probably do not reset the view. So a row with no task can show another achievement's badge, which is misleading in an achievement list.

The icon choice is currently spread over two nested if/else pairs that differ only in the URI. The text colour is duplicated in all four branches. Adding the missing-task case to that shape would mean a third copy of the status branch. Instead I set the colour once from `status`, using the same `#666666` for status 1 and `#333333` otherwise. I then work out the icon URI in a small private helper that returns null when there is no usable task.

The helper keeps the existing rules exactly. Any task starting with `buy_column` maps to the shared `buy_column` icon, and every other task uses its own name. Status 1 gets `_normal.png` and every other status gets `_select.png`. When the helper returns null, `convert` cancels any display task still pending on that ImageView through `ImageLoader.cancelDisplayTask`. This stops a late load from an earlier binding from landing on the row. It then clears the drawable. Otherwise it calls `displayImage` with the same options as before.

I considered substituting a generic fallback icon, but I do not know of any such asset in the achieve folder. Inventing a filename would just trade one failed load for another, so an empty image is the honest result. I also considered trimming `task_sn` before building the URI. That would change the asset requested for values with stray spaces, which nobody asked for. So whitespace only matters for deciding that a value is blank, and non-blank values are used as they stand.

Some examples. An item with `task_sn` "sign_in" and `status` 0 requests `assets://achieve/sign_in_select.png` with dark text, both before and after. An item with "buy_column_3" and status 1 requests `assets://achieve/buy_column_normal.png` with grey text, as before. An item with no `task_sn` and status 1 currently crashes in `startsWith`. It will now show grey text and an empty icon. An item with `task_sn` "" and status 0 currently requests `assets://achieve/_select.png`. It will now show dark text and no icon. Headers are bound in `convertHead` and are untouched, and the constructor and its use from the fragment stay the same.

The file's header comment says each item supplies `task_sn`. I extend it to say what happens when it is missing or blank. A test should cover a null, an empty and a blank `task_sn` for both status values. It should check the text colour, that no display is requested and that the image is cleared. It should also confirm that the `buy_column` prefix rule and the `_normal`/`_select` suffixes produce the same URIs as now for ordinary tasks.

@@ -2,7 +2,8 @@
  * Binds achievement data to a sectioned list, where header rows show a section title and score and
  * content rows show an achievement name with an icon loaded from bundled assets. Each content
  * item's JSON supplies name, task_sn and status. Status 1 gives grey text and the "_normal" icon,
- * and any other status gives darker text and the "_select" icon.
+ * and any other status gives darker text and the "_select" icon. An item whose task_sn is missing
+ * or blank keeps its name and colour but shows no icon.
  */
 package com.galtatix.media.adapter;
 
@@ -41,22 +42,29 @@
         ImageView achieve_image = helper.getView(R.id.achieve_image);
         String task = item.t.getString("task_sn");
         int status = item.t.getIntValue("status");
-        if(task.startsWith("buy_column")){
-            if(status == 1){
-                achieve_name.setTextColor(Color.parseColor("#666666"));
-                ImageLoader.getInstance().displayImage("assets://achieve/buy_column_normal.png", achieve_image, GaltaTixBase.iImageOptions);
-            }else{
-                achieve_name.setTextColor(Color.parseColor("#333333"));
-                ImageLoader.getInstance().displayImage("assets://achieve/buy_column_select.png", achieve_image, GaltaTixBase.iImageOptions);
-            }
+        if(status == 1){
+            achieve_name.setTextColor(Color.parseColor("#666666"));
         }else{
-            if(status == 1){
-                achieve_name.setTextColor(Color.parseColor("#666666"));
-                ImageLoader.getInstance().displayImage("assets://achieve/"+task+"_normal.png", achieve_image, GaltaTixBase.iImageOptions);
-            }else{
-                achieve_name.setTextColor(Color.parseColor("#333333"));
-                ImageLoader.getInstance().displayImage("assets://achieve/"+task+"_select.png", achieve_image, GaltaTixBase.iImageOptions);
-            }
+            achieve_name.setTextColor(Color.parseColor("#333333"));
+        }
+        String iconUri = getIconUri(task, status);
+        if(iconUri == null){
+            // No usable task_sn means no icon: drop any pending load and the icon left by a recycled row.
+            ImageLoader.getInstance().cancelDisplayTask(achieve_image);
+            achieve_image.setImageDrawable(null);
+        }else{
+            ImageLoader.getInstance().displayImage(iconUri, achieve_image, GaltaTixBase.iImageOptions);
         }
     }
+
+    private String getIconUri(String task, int status) {
+        if(task == null || task.trim().length() == 0){
+            return null;
+        }
+        String icon = task.startsWith("buy_column") ? "buy_column" : task;
+        if(status == 1){
+            return "assets://achieve/"+icon+"_normal.png";
+        }
+        return "assets://achieve/"+icon+"_select.png";
+    }
 }
